When a tag search fails, for example because the phone is offline, the user gets an error toast and nothing more happens. The screen never tries again by itself: the same search only runs again if the user changes the text or reopens the screen, even once the connection is back.

A tag search that failed should be repeated by itself, with the same query, when the connection returns while the screen is open or when the user comes back to it. Only the latest search counts, and searches that succeeded or were replaced by newer ones must not be repeated.

Today a failed tag search is a dead end. In the failure callback, once the cancelled case has been turned away, the code shows an error toast and calls `showResults()`, and that is all. The error branch of the response callback only calls `showResults()`. Neither leaves any trace that the latest search is still unanswered, so nothing later can act on it.

It hurts most on the very first load. `onViewCreated` ends with `performSearch("")`, which asks for the best tags. If the phone is offline at that moment, the adapter has just been attached and has received nothing from this search. When the connection comes back a few seconds later, the screen does not react, and the user has to type something or leave and reopen to get the tags that should have been there from the start.

The query is the other missing piece. `performSearch` uses its `query` argument to choose between `searchBest()` and `searchHints(query)` and then keeps only the resulting call in `searchCall`. A repeat needs the text, so I keep it in `lastQuery` next to the call, and a `searchFailed` flag says whether that latest search ended in an error. Both are set at the point where the new call is created, so they always describe the same request as `searchCall`.

I prefer a flag plus a query to a single nullable "failed query" field. The empty check is `TextUtils.isEmpty(query)`, which accepts null as well as an empty string, so null is a legal query here and would be ambiguous as a marker for "nothing failed". With two fields, whatever was passed in is passed again unchanged.

Cloning the failed call and enqueuing it again is an option the `searchCall` field suggests. I decide against it because the views have to go through the same steps as any other search: the result views hidden, progress shown, the callbacks attached. Calling `performSearch(lastQuery)` gives all of that for free and leaves one path for starting a request.

As for when to repeat, a timer would keep asking a dead network and show a toast on each failure. Two moments are more useful: the user coming back to the screen, and the device reporting a connection. The first is `onStart`. The second is the platform's connectivity broadcast, which I listen to only between `onStart` and `onStop`. The action constant is deprecated in newer SDKs, but it still reaches receivers registered at run time, and it spares me the version checks that network callbacks would bring. I suppress the deprecation warning on that one method.

The broadcast is also sent when the connection is lost, so the receiver checks `EXTRA_NO_CONNECTIVITY` and ignores those. Android may send several of these in a row, for instance while moving from mobile data to Wi-Fi. That is harmless: the first one starts a search, which clears `searchFailed`, and the following ones find nothing to do while that request runs. The last broadcast may also be delivered right after registration, and the same flag covers it.

Take a first load without a network. Under the present lines `performSearch("")` fails, the toast appears, and the arrival of Wi-Fi changes nothing. Under the new lines `lastQuery` is `""` and `searchFailed` becomes true in the failure callback. When the broadcast arrives without the no-connectivity extra, `performSearch("")` runs again and `searchBest()` is asked a second time, without the user touching anything.

Now take a user who types "cat" and then "cats" before the first answer comes. Starting "cats" cancels the call for "cat", sets `lastQuery` to "cats" and clears the flag. When the cancelled call reports its failure, `call.isCanceled()` is true and the callback returns before reaching the line that sets `searchFailed`. So "cat" can never be repeated over "cats". If "cats" itself fails, the repeat asks for "cats". This is why I set the flag after the cancellation check and not at the top of the callback.

There is one cost to be open about. If the user returns to the screen still offline with a failed search pending, the repeat in `onStart` fails too and the error toast appears again. I accept that, since it tells the truth about the state of the screen and happens once per return. An error answered by the server is treated like a network failure and is also tried again at those moments, which seems right for a passing outage; a lasting error costs one request per return or connection change, with no loop of its own.

Lifecycle needs some care. On a first start `onViewCreated` has already run its search, which resets the flag, so `onStart` normally has nothing to repeat. If the view is built again, `performSearch("")` starts over and drops the older failure along with its query, exactly as the screen starts today. Registration and unregistration are paired in `onStart` and `onStop`, so the receiver does not outlive the visible screen. The main activity creates this fragment with the no-argument constructor, and that keeps working because the new fields need no arguments.

A test should pin down four things with a fake API client. After a failure, a connectivity broadcast leads to exactly one further request with the same query, and a second broadcast during that request leads to none. A broadcast carrying the no-connectivity extra leads to none. After a success, neither a broadcast nor a stop and start sends anything. And when a search is cancelled by a newer one, the older query is never requested again.

@@ -3,12 +3,16 @@
  * is tapped. onViewCreated creates the API client and adapter, then runs an empty search, which
  * loads the best tags. performSearch cancels any earlier call and shows the progress bar. The
  * enqueued callback then shows the list, an error or the nothing-found view. searchCall holds the
- * one active request, shared by performSearch and its callbacks.
+ * one active request, shared by performSearch and its callbacks. When the latest search fails, it
+ * is repeated with the same query once the connection returns or the user comes back to the screen.
  */
 package com.velvador.photostudio.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,23 @@
     public TagSearchListAdapter tagAdapter;
     public Call<List<CompositionAPI.Tag>> searchCall;
 
+    // The query of the latest search, and whether that search ended in an error. Both belong to
+    // the request in searchCall.
+    private String lastQuery;
+    private boolean searchFailed;
+
+    // Registered only while the fragment is started.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also reports a lost connection, when a repeat is pointless.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+
+            retryFailedSearch();
+        }
+    };
+
     static {
         UtilsCommon.makeLogTag(TagSearchFragment.class.getSimpleName());
     }
@@ -65,6 +86,9 @@
             searchCall.cancel();
         }
         searchCall = TextUtils.isEmpty(query) ? apiClient.searchBest() : apiClient.searchHints(query);
+        // A new search replaces any failed one, so only the latest query can be repeated.
+        lastQuery = query;
+        searchFailed = false;
 
         // Hides both result views and shows progress until a callback runs.
         nothingFoundView.setVisibility(View.INVISIBLE);
@@ -84,6 +108,8 @@
                 if (call.isCanceled())
                     return;
 
+                // Set only for a call that was not cancelled, so a replaced search is never repeated.
+                searchFailed = true;
                 ErrorHandler.showErrorToast(getContext(), t);
                 showResults();
             }
@@ -106,6 +132,8 @@
                         nothingFoundView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // An error response leaves the search unanswered, just like a network failure.
+                    searchFailed = true;
                     showResults();
                 }
             }
@@ -151,4 +179,36 @@
 
         performSearch("");
     }
+
+    /**
+     * Repeats a failed search when the user comes back to the screen, and starts listening for the
+     * connection so that a later failure can be repeated as soon as the network returns.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        retryFailedSearch();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Runs the latest search again if it ended in an error. performSearch clears the flag, so
+     * several triggers in a row start only one request.
+     */
+    private void retryFailedSearch() {
+        if (!searchFailed)
+            return;
+
+        performSearch(lastQuery);
+    }
 }
